Creating a points-goods order sends the freight, goods amount, order total, credit unit price and total credit as Java doubles. Those go out as the plain text of the double, so a total of 12345678.0 arrives at the server as "1.2345678E7", a credit total of 100 arrives as "100.0", and a sum like 0.1 + 0.2 arrives as "0.30000000000000004". The order request must be able to send these values as ordinary decimal text the server can parse, and callers need a simple way to produce that text. Existing callers must keep compiling.

The order-creation method in this Retrofit interface is a form-encoded POST to app/credit/order/save. Five of its twelve fields are declared as primitive double: freightMoney, goodsMoney, totalMoney, creditPrice and totalCredit. Retrofit turns a primitive @Field value into text with its built-in to-string conversion, which for a double comes down to String.valueOf. Whatever Double.toString produces is exactly what goes into the form body.

That is where the trouble comes from. Double.toString switches to scientific notation once a value reaches 10^7. So a large order total of 12345678.0 goes out as totalMoney=1.2345678E7, and a credit total of ten million goes out as totalCredit=1.0E7. Below that limit it still always adds a fractional part, so a credit total of 100 is sent as "100.0". Any amount a caller adds up in double arithmetic also carries binary noise, so 0.1 + 0.2 is sent as "0.30000000000000004". A server that expects a decimal amount or a whole number of credits may reject these, or read them wrongly. For a money field that is a real defect, not a matter of style.

This cannot be fixed by registering a converter in this file. The conversion for primitives is built into Retrofit, and the converter factories are set up where the Retrofit instance is built, probably in ApiRetrofit. Changing that would affect every service and every double field in the app. The problem is specific to this one request, so the fix belongs in this interface.

The obvious move would be to change the five parameters from double to String in place. I am not doing that, because the method is public and other files may already call it with double arguments. A type change there would stop them compiling. Within this class, the presenter makes every other call on this interface and does not call createIntegralGoodsOrder, but that does not prove nobody else does. So I keep the double method exactly as it is and add an overload with the same name and the same endpoint. In the overload, the five amount and credit fields are Strings, and the other parameters keep their current types, including int amount. Overloading is safe here. Retrofit builds one service method per reflective Method, and Java picks the overload from the argument types. A call with doubles still binds to the old method, and a call with Strings binds to the new one. A call that passes a null literal for one of the amounts can only match the String version. Retrofit skips @Field parameters whose value is null, so that field would simply be left out. The old method cannot express that, and I note it in the javadoc.

The old method gets @Deprecated and a @deprecated javadoc line. The line explains why the method is unsafe and points to the String overload. Behaviour for existing callers does not change at all. They only get a compiler warning that steers them to the new form.

Callers still need a reliable way to turn their values into text, or they will just write String.valueOf themselves and bring the bug back. So the interface gets a small nested final class with two static methods. Members of an interface are implicitly public and static, so the class is reachable as IntegralService.AmountFormat, and its private constructor stops it being instantiated. Both methods go through new BigDecimal(Double.toString(value)). That gives the shortest decimal that round-trips to the double, not the long exact binary expansion that new BigDecimal(double) would produce.

For money, the method sets the scale to 2 with HALF_UP rounding and calls toPlainString. So 12345678.0 becomes "12345678.00" and 0.1 + 0.2 becomes "0.30". Two decimal places is the normal precision for these amounts in yuan. For credits, the method strips trailing zeros and then calls toPlainString, so 100.0 becomes "100" and 1.0E7 becomes "10000000". It does not assume credits are always whole numbers, because creditPrice may well be fractional; a value like 0.5 stays "0.5".

There is one trap in the stripping path. On older runtimes, BigDecimal.stripTrailingZeros on a zero value with a positive scale returns the value unchanged, so 0.0 would come out as "0.0". I check signum() and return "0" directly in that case. Negative zero is not a special case: Double.toString(-0.0) is "-0.0", BigDecimal reads that as plain zero, and the zero branch catches it.

Values that are not finite cannot be formatted. new BigDecimal("NaN") or new BigDecimal("Infinity") throws NumberFormatException. I let that exception through and document it instead of inventing a placeholder string. Sending "NaN" as an order total is never correct, and failing at the call site is much easier to trace than a rejected order.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. They go after the retrofit2 imports with a blank line between, since the existing imports are grouped by package. No other method in the interface changes. The paging endpoints, the detail lookup and the cancel call keep their parameters, annotations and paths, so every call the presenter makes compiles and sends the same request as before.

A test should check the helper directly: money(12345678.0) is "12345678.00", money(0.1 + 0.2) is "0.30", plain(100.0) is "100", plain(1.0E7) is "10000000", plain(0.0) and plain(-0.0) are "0", and plain(0.5) is "0.5". It should also check that money(Double.NaN) throws NumberFormatException. For the request itself, a test against a mock web server should confirm that the String overload produces a body with totalMoney=12345678.00 and totalCredit=100. It should also confirm that a null amount leaves that field out, and that the deprecated double method still sends what it always has.

@@ -13,6 +13,9 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public interface IntegralService {
     /**
@@ -52,7 +55,10 @@
      * @param remark       订单备注
      * @param goodsId      商品编号
      * @param amount       兑换数量
+     * @deprecated double 参数按 Double.toString 原样提交，大额会变成科学计数法（如 1.2345678E7），
+     * 积分会带多余的 ".0"，请改用金额与积分为文本的重载方法，并用 {@link AmountFormat} 生成文本
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("app/credit/order/save")
     Call<CreateIntegralGoodsOrderResponse> createIntegralGoodsOrder(@Field("addressId") String addressId, @Field("receipName") String receipName,
@@ -60,6 +66,34 @@
                                                                     @Field("freightMoney") double freightMoney, @Field("goodsMoney") double goodsMoney,
                                                                     @Field("totalMoney") double totalMoney, @Field("creditPrice") double creditPrice,
                                                                     @Field("totalCredit") double totalCredit, @Field("remark") String remark,
+                                                                    @Field("goodsId") String goodsId, @Field("amount") int amount);
+
+    /**
+     * 创建积分商品订单，金额与积分以文本形式原样提交
+     * <p>
+     * 金额字段建议使用 {@link AmountFormat#money(double)} 生成，积分字段建议使用 {@link AmountFormat#plain(double)} 生成，
+     * 避免出现科学计数法或多余的小数位；传入 null 的字段不会被提交
+     *
+     * @param addressId     地址id
+     * @param receipName    收货人姓名
+     * @param receipAddress 收货地址
+     * @param receipPhone   收货人手机
+     * @param freightMoney  运费
+     * @param goodsMoney    商品金额
+     * @param totalMoney    订单金额
+     * @param creditPrice   积分单价
+     * @param totalCredit   总积分
+     * @param remark        订单备注
+     * @param goodsId       商品编号
+     * @param amount        兑换数量
+     */
+    @FormUrlEncoded
+    @POST("app/credit/order/save")
+    Call<CreateIntegralGoodsOrderResponse> createIntegralGoodsOrder(@Field("addressId") String addressId, @Field("receipName") String receipName,
+                                                                    @Field("receipAddress") String receipAddress, @Field("receipPhone") String receipPhone,
+                                                                    @Field("freightMoney") String freightMoney, @Field("goodsMoney") String goodsMoney,
+                                                                    @Field("totalMoney") String totalMoney, @Field("creditPrice") String creditPrice,
+                                                                    @Field("totalCredit") String totalCredit, @Field("remark") String remark,
                                                                     @Field("goodsId") String goodsId, @Field("amount") int amount);
 
     /**
@@ -101,4 +135,35 @@
     @FormUrlEncoded
     @POST("app/capital/credit/history/dataList")
     Call<IntegralBillResponse> getIntegralBill(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
+
+    /**
+     * 将 double 金额、积分转换为提交给服务端的文本，不使用科学计数法
+     */
+    final class AmountFormat {
+        private AmountFormat() {
+        }
+
+        /**
+         * 金额：保留两位小数，四舍五入，例如 12345678.0 -> "12345678.00"，0.1 + 0.2 -> "0.30"
+         *
+         * @throws NumberFormatException value 为 NaN 或无穷大时
+         */
+        public static String money(double value) {
+            return toBigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * 积分等数值：去掉多余的零，例如 100.0 -> "100"，1.0E7 -> "10000000"，0.5 -> "0.5"
+         *
+         * @throws NumberFormatException value 为 NaN 或无穷大时
+         */
+        public static String plain(double value) {
+            BigDecimal decimal = toBigDecimal(value).stripTrailingZeros();
+            return decimal.signum() == 0 ? "0" : decimal.toPlainString();
+        }
+
+        private static BigDecimal toBigDecimal(double value) {
+            return new BigDecimal(Double.toString(value));
+        }
+    }
 }
